AudioBook looks up the signed-in user's chapter records separately when it opens a stored book and when it saves progress, and only the first copes with a missing list. Both should follow one rule, a missing list counting as no records, so they cannot drift apart.

Both findRecords and saveProgress ask ObAudioUserData.find for the current user and this audioId, check the result for null, and then call getChapters. The copies already disagree: findRecords tests the returned list for null and for emptiness, while saveProgress puts it straight into a for loop. So the same question, which records this user owns for this book, has two slightly different answers in one class.

I want one private method that answers it and always returns a list, empty when there is no user data or no chapter list. findRecords then only has to decide whether to fall back to ObAudioChapterData.findByAudiobook, and saveProgress only has to loop. Having saveProgress call findRecords instead would be shorter still, but wrong: its fallback looks up by audiobook alone, so the records it returns are probably not tied to the signed-in user, and progress could be written into them. The fallback therefore has to stay out of the shared part.

Take a user with no data for the book. Today findRecords skips its block and returns the findByAudiobook result, and saveProgress skips its loop and goes on to ObAudioLastseen.record. With the shared lookup the list is empty, so both end the same way. With user data holding records for chapters 1 and 2 and a track whose id is 2, only the second record gets the new position and is saved, as now. The one difference is a null from getChapters: saveProgress throws a NullPointerException today, and will instead update no chapter record and still record the last position. Whether getChapters ever returns null still has to be checked, but findRecords already allows for it.

AudioPlayerActivity calls saveProgress with a position of 0, and neither the signature nor the meaning of the result changes for it. The empty list is only read, so an immutable one is safe in the loop; the constructor's records never come from it, because findRecords replaces an empty list with the fallback. A test should pin down that saving progress without user data leaves other chapter records alone and still records the last position.

@@ -116,15 +116,15 @@
         return ObClientMeService.getInstance().getUserObservable().getUser().getUserId();
     }
 
+    private List<ObAudioChapterData> findOwnRecords(Context context) {
+        ObAudioUserData userData = ObAudioUserData.find(currentUserId(), audioId, context);
+        List<ObAudioChapterData> own = userData == null ? null : userData.getChapters(context);
+        return own == null ? Collections.<ObAudioChapterData>emptyList() : own;
+    }
+
     private List<ObAudioChapterData> findRecords(Context context) {
-        ObAudioUserData userData = ObAudioUserData.find(currentUserId(), audioId, context);
-        if (userData != null) {
-            List<ObAudioChapterData> own = userData.getChapters(context);
-            if (own != null && !own.isEmpty()) {
-                return own;
-            }
-        }
-        return ObAudioChapterData.findByAudiobook(audioId, context);
+        List<ObAudioChapterData> own = findOwnRecords(context);
+        return own.isEmpty() ? ObAudioChapterData.findByAudiobook(audioId, context) : own;
     }
 
     private static void fill(AudioTrack track, ObAudioChapterData record) {
@@ -202,13 +202,10 @@
         }
         AudioTrack track = tracks.get(trackIndex);
         track.setPosition(position);
-        ObAudioUserData userData = ObAudioUserData.find(currentUserId(), audioId, context);
-        if (userData != null) {
-            for (ObAudioChapterData record : userData.getChapters(context)) {
-                if (record.getChapter() == track.getId()) {
-                    record.setLastseen(position);
-                    record.save(context);
-                }
+        for (ObAudioChapterData record : findOwnRecords(context)) {
+            if (record.getChapter() == track.getId()) {
+                record.setLastseen(position);
+                record.save(context);
             }
         }
         return ObAudioLastseen.record(currentUserId(), audioId, track.getId(), position, context);
